The date-range picker on the home and history screens forgets what the user picked. Every time it opens it snaps back to the current month so far, even if the user just confirmed a different range on that screen. That makes comparing or revisiting a period tedious. It also lets the user pick days after today, which can never hold readings. The picker should reopen on the range last confirmed for that screen, falling back to month-to-date the first time. Days after today should not be selectable.

Any kind other than 0 goes to the default branch of onClick, which builds a Material range picker from scratch on every click. It takes today from MaterialDatePicker.todayInUtcMilliseconds(), copies it into a UTC Calendar and sets field 5 to 1. The result becomes the start of the selection, and a second call to todayInUtcMilliseconds() becomes the end. The picker is built with no CalendarConstraints at all. It gets a DateRangeListener bound to the target fragment and is shown with the tag "range". Nothing about the confirmed selection is kept anywhere in this class.

So the picker has two gaps. The first is that it has no memory. HomeFragment attaches a listener with kind 1 to its range card, and HistoryFragment attaches one with kind 2 to its date range text. Both create a fresh instance each time the fragment wires up its views. Even if an instance field held the selection, it would be lost whenever the view is rebuilt, and in any case the preset is recomputed from today on every click. The second gap is that with no constraints every day is enabled, including days after today. A blood pressure history has no readings there, so selecting them only produces an empty or misleading range.

For memory, I want a static map from kind to the last confirmed Pair<Long, Long>. Keying by kind is the natural split that this class already has: home and history each reopen on their own range and do not overwrite each other. Static storage lives for the process, which matches how a user moves between tabs without anything being written to preferences. I considered storing the range in SharedPreferences, since the kind-0 branch already uses a "PREFERENCE" file. But a stale range surviving a cold start, days or weeks later, is more surprising than helpful, and it would add a stored setting that nothing else needs. All access happens in click handlers and picker callbacks on the main thread, so a plain HashMap is enough.

To record the selection, I add a second positive-button listener next to the DateRangeListener rather than changing DateRangeListener. That class lives elsewhere, is shared by both fragments, and its job is to apply the range to the fragment. Remembering the picker's own preset belongs with the code that builds the picker. Inside the anonymous listener, `this` no longer refers to the outer object, so I capture the kind in a final local first. The listener stores the pair only when both ends are non-null. The range picker normally enables its confirm button only once both ends are chosen, but the guard costs nothing and keeps a half-built pair out of the map. I register it before the DateRangeListener so the range is remembered even if applying it in the fragment fails. Cancel and dismiss still have no listener, so backing out leaves the remembered range as it was. The comment there needs rewording to say so.

For the constraints, I use CalendarConstraints.Builder with setEnd at today and DateValidatorPointBackward.now() as the validator. setEnd only limits how far the month pager can scroll, and the validator is what actually disables the days after today inside the current month, so both are needed. I also call setOpenAt with the start of the preselected range. Without it, a remembered range from an earlier month would open on the current month with the selection scrolled out of view. The remembered start always lies on or before today, because it was confirmed under the same backward validator, so it falls inside the allowed bounds.

The month-to-date computation moves into a small static helper that takes today's millis and returns the pair. I keep the Calendar.set(5, 1) step and its DAY_OF_MONTH comment, since that is exactly what the preset does today. I drop the dangling get(2), get(1), getMaximum(7) and getActualMaximum(5) calls: their results were never used, and a getter called after set is not needed to produce the millis. Reading today once and passing it to both the helper and the constraints also removes the second call to todayInUtcMilliseconds(). The end of the default range and the end of the allowed window now come from the same instant, even if the click lands exactly at midnight UTC.

Take an example with today at midnight UTC on 20 March. Today, the first click on the home range card preselects 1 March to 20 March, and the user can still tap 25 March. After confirming 5 February to 12 February on the history screen, the next click there again shows 1 March to 20 March. With the new lines, the first click on either screen still shows 1 March to 20 March, but every day after 20 March is disabled and the pager does not go past March. After confirming 5 to 12 February on history, reopening history preselects 5 February to 12 February and opens on February. Home still shows 1 March to 20 March, because its kind has nothing stored yet.

On the 1st of a month, the fallback still gives a range whose two ends fall on the same day. That matches the existing comment, which I carry into the helper unchanged in substance.

An edge case is a remembered range that ends on a day that was "today" when it was confirmed, and the user comes back on a later day. The range is reopened as confirmed and is not stretched to the new today. That is the point of remembering it, and it stays valid because it lies entirely in the past.

Other edge cases stay as they are. The kind-0 branch is untouched. A target that is not attached still makes requireActivity throw before the picker is shown. AppClass.actionCount is still incremented once per opening. The theme and title text are unchanged. The map holds only boxed longs, not the fragment, so keeping it static does not hold on to the fragment.

Several comments have to follow the change. The file header says other kinds preset the picker to the current month so far; it should say the last confirmed range for that kind, or else month-to-date, limited to days up to today. The inline comment about preselecting from the first of the month moves with the helper, and the positive-button comment changes as described above.

Apart from imports, the new code refers to Material types fully qualified, because the rest of the file already names MaterialDatePicker that way. The only new imports are java.util.HashMap and java.util.Map for the static map, placed next to the existing java.util.Calendar import.

A test should pin down several things. A fresh process gives the first-of-month to today selection for both kinds. Confirming a range under kind 2 makes the next picker for kind 2 preselect exactly that pair and open at its start, while kind 1 is unaffected. Dismissing without confirming leaves the stored pair untouched. The built constraints reject a day after today and accept today itself. A Robolectric test on the fragments could read the selection off the shown picker found by the "range" tag.

@@ -2,8 +2,9 @@
  * Kind 0 logs a measurement-start event, then leaves NewMainActivity for MainActivity, going
  * through an interstitial when the user is not a purchaser and has network, and finally logs a
  * first-use event behind a preference flag. Other kinds build a Material date-range picker preset
- * to the current month so far, in UTC, and hand the confirmed range to a DateRangeListener bound
- * to the target fragment.
+ * to the range last confirmed for the same kind, or else to the current month so far, in UTC,
+ * limited to days up to today, and hand the confirmed range to a DateRangeListener bound to the
+ * target fragment.
  */
 package app.listeners;
 
@@ -29,6 +30,8 @@
 import androidx.core.util.Pair;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kind 0 opens measurement from NewMainActivity; any other kind opens a date-range picker on
@@ -37,6 +40,11 @@
 public final class MeasureClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Last range confirmed in the picker, keyed by kind, so each screen reopens on its own range
+    // for as long as the process lives. Touched only from click and picker callbacks on the main
+    // thread.
+    private static final Map<Integer, Pair<Long, Long>> lastRanges = new HashMap<>();
 
     @Override
     public final void onClick(View view) {
@@ -84,25 +92,32 @@
                 // The ranged picker theme.
                 builder.setTheme(R.style.ThemeOverlay_App_DatePicker_Ranged);
                 builder.setTitleText("Select dates");
-                // Preselect the range from the first day of this month until today
-                Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
-                // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first of the month at
-                // the same time of day. For example, on the 20th the range covers the 1st through
-                // the 20th, and on the 1st both ends fall on the same day.
-                calendar.set(5, 1);
-                Calendar monthStart = calendar;
-                monthStart.get(2);
-                monthStart.get(1);
-                monthStart.getMaximum(7);
-                monthStart.getActualMaximum(5);
-                Long startMillis = monthStart.getTimeInMillis();
-                Long endMillis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
-                builder.setSelection(new Pair<>(startMillis, endMillis));
+                long todayMillis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+                // Reopen on the range last confirmed for this kind; without one, preselect the
+                // current month so far.
+                Pair<Long, Long> selection = lastRanges.get(this.kind);
+                if (selection == null) {
+                    selection = monthToDate(todayMillis);
+                }
+                builder.setSelection(selection);
+                // Days after today cannot hold readings, so they are not offered, and the picker
+                // opens on the month holding the start of the selection.
+                builder.setCalendarConstraints(rangeConstraints(todayMillis, selection.first));
                 com.google.android.material.datepicker.MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+                final int rangeKind = this.kind;
+                // The confirmed range is remembered first, so it is kept even if applying it to
+                // the fragment fails.
+                picker.addOnPositiveButtonClickListener(new com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+                    @Override
+                    public void onPositiveButtonClick(Pair<Long, Long> confirmed) {
+                        if (confirmed != null && confirmed.first != null && confirmed.second != null) {
+                            lastRanges.put(rangeKind, confirmed);
+                        }
+                    }
+                });
                 DateRangeListener rangeListener = new DateRangeListener(this$02);
-                // DateRangeListener receives the selection only from the positive button; no
-                // listener is added here for cancel or dismiss.
+                // Both listeners run only from the positive button; no listener is added here for
+                // cancel or dismiss, so backing out keeps the remembered range as it was.
                 picker.addOnPositiveButtonClickListener(rangeListener);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached; the picker is shown with the tag "range" in the activity's fragment
@@ -114,6 +129,28 @@
         }
     }
 
+    // Builds the selection from the first day of the current month until today, in UTC.
+    private static Pair<Long, Long> monthToDate(long todayMillis) {
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(todayMillis);
+        // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first of the month at the same
+        // time of day. For example, on the 20th the range covers the 1st through the 20th, and on
+        // the 1st both ends fall on the same day.
+        calendar.set(5, 1);
+        return new Pair<>(calendar.getTimeInMillis(), todayMillis);
+    }
+
+    // Limits the picker to days up to today and opens it on the month holding openAtMillis.
+    private static com.google.android.material.datepicker.CalendarConstraints rangeConstraints(long todayMillis, Long openAtMillis) {
+        com.google.android.material.datepicker.CalendarConstraints.Builder constraints = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        constraints.setEnd(todayMillis);
+        constraints.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+        if (openAtMillis != null) {
+            constraints.setOpenAt(openAtMillis);
+        }
+        return constraints.build();
+    }
+
     public MeasureClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
